The processor can already resample: the stretcher takes an output sample rate, configure builds the output format from a pending rate, and isActive checks whether the two rates differ. But nothing can ever set that pending rate, so the output always keeps the input rate and resampling never happens. Users need a way to choose the output sample rate, or to ask for the input rate to be kept, with invalid rates refused. They also need the reverse of scaleDurationUs, from media time to playout time, so positions and buffered durations can be converted in both directions.

Today the class records a pendingOutputSampleRate, sets it to -1 in the constructor and in reset, and reads it in configure: when it is -1 the output format gets the input's sample rate, otherwise the pending value. No method writes any other value, so configure always produces an output format at the input rate. For an input of 44100 Hz the output is 44100 Hz, every time.

The rest of the class is already written for the general case. flush builds the TimeStretcher with activeInputFormat.sampleRate as the input rate and activeOutputFormat.sampleRate as the output rate. scaleDurationUs weights the byte ratio by the two rates when they differ. isActive turns on when outputFormat.sampleRate differs from inputFormat.sampleRate. With no way to set the pending rate, that whole branch is dead, and so is the rate-weighted formula in scaleDurationUs.

The first half of the work is a public setter for the output rate, plus a public constant for "keep the input rate" so callers never have to write the bare -1. The constant has to equal -1, because that is the value the constructor, reset and configure already treat as "no change". I use it in all three places so the meaning lives in one name. Callers and ExoPlayer's own checks never see this value through the output format, because configure replaces it with the real input rate before the format is built. The -1 in isActive stays as it is. It compares against AudioFormat.NOT_SET's rate, which is a different sentinel that only happens to share the value, and tying the two together would be wrong.

Following setSpeed and setPitch, the setter only records the value. It should not raise formatChanged. A new output rate cannot take effect without a new output format, so it has to go through configure, and configure already raises formatChanged unconditionally. Raising the flag from the setter would only make the next flush rebuild a stretcher with the old, still committed activeOutputFormat, which gains nothing. So the documented order is: set the rate, then configure, then flush. This is the same order ExoPlayer follows when it reconfigures its processors.

Speed and pitch are clamped to 0.1 through 8.0, but clamping makes no sense for a sample rate. A zero or negative rate would reach the TimeStretcher as a divisor or a buffer size and fail far from where it was set. I reject anything that is neither the no-change constant nor positive with Assertions.checkArgument. The class already imports Assertions and uses it for checkNotNull, so the error appears at the call that caused it. I also add a plain getter for the pending rate. The setter returns nothing, so this is the only way a caller can read back what it asked for.

The second half concerns scaleDurationUs. Its direction is easy to misread from the name. With 10000 input bytes and 5000 output bytes at equal rates it turns 1000 us into 2000 us, so it maps an amount of playout time to the amount of media it consumed. When no ratio has been measured yet it falls back to speed times duration. A caller that holds a media duration and wants to know how long it will play, for instance to convert buffered input into wall time, has no method for that. I add the inverse and reword the doc comment of scaleDurationUs to state its direction. The method itself stays unchanged.

The inverse uses the same byte counters with numerator and denominator swapped. At equal rates it scales by totalOutputBytes over totalInputBytes. At differing rates it scales by totalOutputBytes times the input rate over totalInputBytes times the output rate, which is exactly the reciprocal of the factor scaleDurationUs uses. Both read activeInputFormat and activeOutputFormat, not the pending formats, for the same reason the existing method does: only flush commits the formats the stretcher actually runs with.

For the fallback I divide by speed instead of multiplying. Speed is clamped to at least 0.1 by setSpeed and starts at 1.0, so the division can never be by zero. Sample rate and pitch do not appear in the fallback, and that is right. Resampling and pitch shifting keep the duration in seconds; only speed changes it, which is why the existing fallback also uses speed alone.

One edge case behaves differently in the inverse than it would with a mechanical swap. scaleDurationUs switches to the measured ratio once totalOutputBytes reaches 1024, and divides by totalOutputBytes, which is then non-zero. The inverse divides by totalInputBytes. After a flush the counters are zeroed, and queueEndOfStream pads the stretcher with silence. So it is conceivable for output to be counted while totalInputBytes is still 0. The inverse therefore also requires totalInputBytes to be above zero before it trusts the ratio, and otherwise uses the speed estimate. I do not add the same guard to scaleDurationUs. There a zero input count gives a zero numerator, not a division by zero, and changing its result is not part of this task.

Here are example values with a resampling setup. Input is 24000 Hz, the output rate is set to 48000 Hz, speed is 1. After 10000 input bytes the stretcher has produced 20000 output bytes. scaleDurationUs(1000) gives 1000 times 10000 times 48000 over 20000 times 24000, which is 1000 us. The new inverse of 1000 gives 1000 times 20000 times 24000 over 10000 times 48000, also 1000 us. That is the expected result for a pure rate change. At equal rates with 10000 input and 5000 output bytes, the inverse turns 2000 us into 1000 us, mirroring the example already in the comments. Below 1024 output bytes at speed 2, the inverse turns 1000 us of media into 500 us of playout, while scaleDurationUs turns 1000 us of playout into 2000 us of media.

The setter also changes what configure and isActive produce. Today, configuring a 44100 Hz input at speed 1 and pitch 1 gives a 44100 Hz output and an inactive processor. After setOutputSampleRateHz(48000), the same configure returns a 48000 Hz format with the input's channel count and encoding 2. isActive becomes true even at speed and pitch 1, because the rates differ. The following flush then builds a stretcher from 44100 to 48000. If the requested rate equals the input rate, the processor stays inactive as before. Setting the constant back and reconfiguring returns to the plain pass-through format.

The comments have to follow. The file header says only configure, setSpeed and setPitch record pending settings, and only one duration direction exists. The configure comment talks about -1. The isActive comment describes differing rates as an abstract case, which the setter now makes reachable. I rewrite each of these so they name the constant and the new methods, and I document the pending field the way the other fields are documented.

A test should pin down that a zero or negative rate throws and the constant is accepted. It should check that configure returns the chosen rate and that isActive turns on at speed 1 when the rates differ. After reset, configure should return to the input rate. Feeding known byte counts should make the inverse and scaleDurationUs undo each other within rounding, at equal and at differing rates. And the inverse should fall back to duration over speed while fewer than 1024 output bytes or no input bytes have been counted.

@@ -1,11 +1,13 @@
 /*
  * Changes the speed, pitch and sample rate of audio by pushing the bytes through a TimeStretcher,
- * and plugs into ExoPlayer as an AudioProcessor. configure, setSpeed and setPitch only record
- * pending settings and raise formatChanged. A later flush commits them: while the processor is
- * active it builds a new stretcher or resets the existing one. queueInput then feeds bytes to the
- * stretcher and copies any ready output into a reused direct buffer, which getOutput hands out
- * once. The byte counters kept along the way let scaleDurationUs turn a duration into its
- * stretched length.
+ * and plugs into ExoPlayer as an AudioProcessor. setSpeed, setPitch and setOutputSampleRateHz only
+ * record pending settings. configure builds the output format from the pending output rate, and
+ * configure, setSpeed and setPitch raise formatChanged. A later flush commits them: while the
+ * processor is active it builds a new stretcher or resets the existing one. queueInput then feeds
+ * bytes to the stretcher and copies any ready output into a reused direct buffer, which getOutput
+ * hands out once. The byte counters kept along the way let scaleDurationUs turn a playout duration
+ * into the media duration it consumed, and getPlayoutDurationUs turn a media duration into its
+ * playout length.
  */
 package audio4;
 
@@ -19,6 +21,12 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 public final class AudioStretchProcessor implements AudioProcessor {
+    /**
+     * Passed to setOutputSampleRateHz to keep the output at the input sample rate. This is also the
+     * value after construction and after reset.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
     private float speed = 1.0F;
     private float pitch = 1.0F;
     private AudioFormat inputFormat;
@@ -46,6 +54,10 @@
      * buffer that was handed out earlier.
      */
     private ByteBuffer outbuf;
+    /**
+     * Output rate requested through setOutputSampleRateHz, or SAMPLE_RATE_NO_CHANGE. It is only
+     * read by configure, so a new value needs configure and then flush before the stretcher uses it.
+     */
     private int pendingOutputSampleRate;
     private long totalInputBytes;
     private long totalOutputBytes;
@@ -60,14 +72,15 @@
         buffer = EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
         outbuf = EMPTY_BUFFER;
-        pendingOutputSampleRate = -1;
-    }
-
-    /**
-     * Below 1024 output bytes it estimates speed times duration. After that it uses the measured
-     * byte ratio, weighted by the output and input sample rates when they differ. For example,
-     * 10000 input bytes and 5000 output bytes at equal rates turn 1000 us into 1000 * 10000 / 5000
-     * = 2000 us.
+        pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
+    }
+
+    /**
+     * Turns a duration of playout time into the duration of media it consumed. Below 1024 output
+     * bytes it estimates speed times duration. After that it uses the measured byte ratio, weighted
+     * by the output and input sample rates when they differ. For example, 10000 input bytes and
+     * 5000 output bytes at equal rates turn 1000 us into 1000 * 10000 / 5000 = 2000 us.
+     * getPlayoutDurationUs goes the other way.
      */
     public long scaleDurationUs(long durationUs) {
         return totalOutputBytes >= 1024L ?
@@ -75,6 +88,26 @@
                         Util.scaleLargeTimestamp(durationUs, totalInputBytes, totalOutputBytes) :
                         Util.scaleLargeTimestamp(durationUs, totalInputBytes * (long) this.activeOutputFormat.sampleRate, totalOutputBytes * (long) this.activeInputFormat.sampleRate))
                 : (long) ((double) speed * (double) durationUs);
+    }
+
+    /**
+     * The inverse of scaleDurationUs: turns a duration of media time into the length it takes to
+     * play once stretched. Below 1024 output bytes, or while no input bytes have been counted, it
+     * estimates duration divided by speed. After that it uses the measured byte ratio the other way
+     * round, weighted by the input and output sample rates when they differ. For example, 10000
+     * input bytes and 5000 output bytes at equal rates turn 2000 us into 2000 * 5000 / 10000 =
+     * 1000 us. Resampling alone keeps the duration, so with 24000 Hz in and 48000 Hz out at speed 1
+     * the result equals the input.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        // Speed is clamped to at least 0.1, so the estimate never divides by zero.
+        if (totalOutputBytes >= 1024L && totalInputBytes > 0L) {
+            return this.activeOutputFormat.sampleRate == this.activeInputFormat.sampleRate ?
+                    Util.scaleLargeTimestamp(mediaDurationUs, totalOutputBytes, totalInputBytes) :
+                    Util.scaleLargeTimestamp(mediaDurationUs, totalOutputBytes * (long) this.activeInputFormat.sampleRate, totalInputBytes * (long) this.activeOutputFormat.sampleRate);
+        }
+
+        return (long) ((double) mediaDurationUs / (double) speed);
     }
 
     public float setPitch(float pitch) {
@@ -112,9 +145,9 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         } else {
-            // The output keeps the input rate unless pendingOutputSampleRate holds something other
-            // than -1. Channel count and encoding carry over unchanged.
-            int sampleRate = -1 == this.pendingOutputSampleRate ? inputAudioFormat.sampleRate : this.pendingOutputSampleRate;
+            // The output keeps the input rate unless setOutputSampleRateHz chose a rate other than
+            // SAMPLE_RATE_NO_CHANGE. Channel count and encoding carry over unchanged.
+            int sampleRate = SAMPLE_RATE_NO_CHANGE == this.pendingOutputSampleRate ? inputAudioFormat.sampleRate : this.pendingOutputSampleRate;
             this.inputFormat = inputAudioFormat;
             this.outputFormat = new AudioFormat(sampleRate, inputAudioFormat.channelCount, 2);
             this.formatChanged = true;
@@ -207,11 +240,33 @@
         return speed0;
     }
 
+    /**
+     * Sets the sample rate to resample to, or SAMPLE_RATE_NO_CHANGE to keep the input rate. Like
+     * speed and pitch the value is only recorded: the next configure builds the output format from
+     * it, and the flush after that builds a stretcher that resamples to it. Any rate that is
+     * neither SAMPLE_RATE_NO_CHANGE nor positive throws IllegalArgumentException.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        Assertions.checkArgument(sampleRateHz == SAMPLE_RATE_NO_CHANGE || sampleRateHz > 0,
+                "Invalid output sample rate: " + sampleRateHz);
+        this.pendingOutputSampleRate = sampleRateHz;
+    }
+
+    /**
+     * Returns the rate last passed to setOutputSampleRateHz, or SAMPLE_RATE_NO_CHANGE. This is the
+     * requested rate, which may not have gone through configure yet.
+     */
+    public int getOutputSampleRateHz() {
+        return this.pendingOutputSampleRate;
+    }
+
     @Override
     public boolean isActive() {
         // False until configure has set an output rate. After that it is true when speed or pitch
         // differs from 1 by at least 0.01, or when the two rates differ. For example, speed 1.005
-        // at equal rates stays inactive.
+        // at equal rates stays inactive. The rates differ when setOutputSampleRateHz chose a rate
+        // other than the input's before configure, so such a processor resamples even at speed
+        // and pitch 1.
         return -1 != this.outputFormat.sampleRate && (Math.abs(this.speed - 1.0F) >= 0.01F || Math.abs(this.pitch - 1.0F) >= 0.01F || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
     }
 
@@ -228,7 +283,7 @@
         this.buffer = EMPTY_BUFFER;
         this.shortBuffer = this.buffer.asShortBuffer();
         this.outbuf = EMPTY_BUFFER;
-        this.pendingOutputSampleRate = -1;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.formatChanged = false;
         this.stretcher = null;
         this.totalInputBytes = 0L;
